The call screen fails in several ways. If the name list has not arrived, or holds fewer than 44 names when the countdown ends, the launch crashes. This happens because the pick always spans 44 slots.

Every tap on the call image starts another overlapping five-second timer, and all of them write to the timer text. Back and leaving the screen never stop a running countdown or a posted launch.

The call should run one countdown at a time and pick only among the names that have arrived. If no names are there yet, it should wait a short while, then give up with a message. Back and leaving the screen should cancel the call completely.

Today a tap on the call image sets isCallEnabled and builds a fresh anonymous CountDownTimer of 5000 ms with 1000 ms ticks. Each tick writes the whole seconds left into timerText. When the timer finishes it writes "00:00". If no launch is pending and the call is still enabled, it sets isCalling and posts a runnable on a new Handler one second later. That runnable calls randomGenerator, reads randomNames at randomIndex, starts LiveVideoActivity with the name as the "Random" extra, and finishes.

The first weakness is in randomGenerator. It fixes randomBound at 43, so randomIndex is always drawn from 0 to 43, whatever the list holds. The list is filled asynchronously by the Volley request started in onCreate, and the onCreate comment admits it can still be empty when a call starts. With an empty list, randomNames.get throws IndexOutOfBoundsException for any index. With a server that returns, say, 10 names, the same exception happens whenever the draw lands on 10 through 43, which is about three times out of four. Only a list of 44 or more works reliably. Even then, any name past the forty-fourth can never be picked.

The second weakness is the tap handler. Each tap creates a new timer, and nothing refers to the old one. Three quick taps mean three timers ticking into the same TextView with different remaining times, so the display flickers between values. The isCalling check keeps later timers from posting a second launch, but the display is still wrong and the extra timers keep running.

The third weakness is cancellation. onBackPressed clears both flags, which makes an already posted runnable return early, but the CountDownTimer keeps ticking against a finishing activity. The runnable stays queued on the Handler, and onDestroy only stops the request queue. Nothing is actually cancelled; the code relies on the flags being read later.

I want the call flow to become explicit state on the activity instead of being buried in nested anonymous classes. The timer becomes a field, countDownTimer, so it can be cancelled. One Handler, callHandler, and one launchRunnable are created once as fields, so a pending launch can be removed with removeCallbacks rather than merely defused. The tap handler then only decides whether a call may start. It hands off to startCountdown, and the finish of the countdown posts launchRunnable, which calls launchCall.

I considered making a second tap restart the countdown instead of ignoring it. A restart would still mean cancelling the old timer, which the new field makes possible. But it changes what a user sees without a clear benefit, and it could also interfere with a launch that is already waiting. Ignoring taps while isCallEnabled is true is simpler. It also keeps the rule that only one timer ever writes to timerText. The first tap still shows "4" about a second in and "00:00" at the end, exactly as before.

For the list, the pick has to follow what actually arrived. randomGenerator now sets randomBound to randomNames.size() - 1 and draws nextInt(randomBound + 1). With 44 names that is still 43 and a draw from 0 to 43, so the normal case is unchanged. With 10 names the draw is 0 to 9 and can never go out of range. randomBound and randomIndex stay public ints with the same names, since other code may read them.

For an empty list I do not want to fail silently or crash. launchCall checks randomNames.isEmpty(). If the list is empty, it reposts itself after LIST_WAIT_MS (1000 ms), counting attempts in waitAttempts up to MAX_LIST_WAITS (10). That gives the request about ten more seconds after the countdown. The names are probably delivered on the main thread by the activity's response listener, as Volley does by default, so reading the list from the main-thread runnable needs no extra locking. Once the attempts run out, a long Toast tells the user no one is available, and cancelCall resets both flags so the next tap starts afresh. waitAttempts is reset on each accepted tap.

isCalling keeps its meaning of "a launch is pending". It is set when the countdown finishes and stays true while launchCall waits for names. It is cleared just before the launch, or by cancelCall. The javadoc on isCalling changes to say so. The header comment changes too: it still describes overlapping flags, but the flags now sit next to a timer that can be cancelled and a single runnable.

cancelCall cancels and clears countDownTimer if there is one, removes launchRunnable from callHandler, and clears both flags. onBackPressed calls it after super.onBackPressed(), so isCalling is false afterwards, as before. onDestroy calls it before stopping the queue, which also covers leaving the screen any other way. After a successful launch the activity finishes and onDestroy runs cancelCall. That is harmless, because the timer is already null and nothing is queued. The early return on !isCallEnabled in launchCall stays, as a second guard.

Two examples show the difference. Take a tap while the list holds 0 names. Today, six seconds later, randomNames.get(randomIndex) throws and the app crashes. With the change, launchCall finds the list empty and checks again every second. If the request delivers 44 names within those retries, the next check picks one of them. If nothing arrives after ten retries, the toast appears and the screen stays usable.

Now take two taps half a second apart with 44 names loaded. Today two timers tick into timerText, the second finish is blocked by isCalling, and one launch happens. With the change the second tap is ignored, a single timer shows the countdown, and one launch happens with a name from the list.

Outside the call flow nothing changes. The permission handling, onActivityResult and getVideoList are untouched, and so is the source of the list URL. The "Random" extra key and the LiveVideoActivity target also stay the same. The onCreate comment about the list possibly being empty when a call starts is corrected to say the launch waits for it. The comment next to the timerText assignment stays true, because startCountdown only runs after a tap.

A test should check the following. With 44 names loaded, a tap shows "4" and then "00:00", and the launched intent carries a name contained in randomNames. After onBackPressed during the countdown, isCalling is false and no launch follows even after the delay. A repeated tap during the countdown does not start a second countdown. If the list is filled only after the countdown ends, the launch still happens. With a short list of names, the launched name is always one of them and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Runs a call screen that asks for camera and storage permission, starts fetching a list of names
  * over Volley, and counts down five seconds after the call image is tapped before opening
- * LiveVideoActivity with one name picked at random. The click handler, the countdown, the delayed
- * runnable and onBackPressed share two flags. A tap sets isCallEnabled, the end of the countdown
- * sets isCalling, and back clears both so that a pending launch is dropped. getVideoList builds
+ * LiveVideoActivity with one name picked at random from the names that have arrived. Only one
+ * countdown runs per call: a tap sets isCallEnabled, further taps are ignored until the call ends,
+ * and the end of the countdown sets isCalling and posts the launch. If no names have arrived by
+ * then, the launch waits for them for a while and then gives up with a message. Back and
+ * onDestroy cancel the timer and the pending launch and clear both flags. getVideoList builds
  * the request queue during onCreate, so the queue exists when onDestroy stops it.
  */
 package appcreation.dating.random.video.videorandom;
@@ -51,8 +53,8 @@
 
 public TextView timerText;
     /**
-     * True from the end of a countdown until the delayed launch runs, so that a second finishing
-     * timer cannot post another launch.
+     * True from the end of the countdown until the launch runs or the call is cancelled, including
+     * while the launch waits for the name list, so that no second launch can be posted.
      */
     public Boolean isCalling = false;
 
@@ -61,6 +63,26 @@
     public String payloadHex = "BF600DAFE5CE5C8876A25FA6D93D1579068136D8C03439ECFF6310945DA2E2CE525279A7B7BF0C73B4716E668305FC56840D49F508D51004C0D258435C14E4424C89C0DD708CBD12344267E625AA2686";
 
     public Boolean isCallEnabled = false;
+
+    /** Length of the countdown after a tap, and the interval of its ticks. */
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long TICK_MS = 1000;
+    /** Pause between the end of the countdown and the launch. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+    /** How long and how many times a launch waits for the name list before giving up. */
+    private static final long LIST_WAIT_MS = 1000;
+    private static final int MAX_LIST_WAITS = 10;
+
+    // Created with the activity on the main thread, so the launch runs there.
+    private final Handler callHandler = new Handler();
+    private CountDownTimer countDownTimer;
+    private int waitAttempts = 0;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchCall();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,51 +128,14 @@
        callNow.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
+               // A tap while a countdown runs or a launch is pending is ignored, so only one
+               // timer ever writes to timerText.
+               if (isCallEnabled) {
+                   return;
+               }
                isCallEnabled = true;
-               // Each tap starts a new five-second timer that ticks about once a second. The text
-               // shows whole seconds left, so 4300 ms remaining shows "4".
-               new CountDownTimer(5000, 1000) {
-                   public void onTick(long millisUntilFinished) {
-                       timerText.setText("" + millisUntilFinished / 1000);
-                   }
-
-                   public void onFinish() {
-                       timerText.setText("00:00");
-                       // Only the first timer to finish while no launch is pending and the call is
-                       // still enabled goes on to post the launch.
-                       if (!isCalling && isCallEnabled) {
-                           isCalling = true;
-                           // The handler binds to the looper of the current thread, which is the
-                           // main thread inside onFinish, so the launch runs there one second
-                           // later.
-                           Handler handler = new Handler();
-                           handler.postDelayed(new Runnable() {
-                               @Override
-                               public void run() {
-                                   // Back in the meantime cleared isCallEnabled: the call is off.
-                                   if (!isCallEnabled) {
-                                       return;
-                                   }
-                                   // randomIndex must be drawn here, before randomNames.get reads
-                                   // it below.
-                                   randomGenerator();
-                                   isCalling = false;
-
-                                   Intent intent = new Intent(CallNowActivity.this, LiveVideoActivity.class);
-                                   // This requires randomNames to hold more than randomIndex
-                                   // entries. With 44 names, every index from 0 to 43 is covered.
-                                   intent.putExtra("Random",randomNames.get(randomIndex).toString());
-                                   startActivity(intent);
-                                   // The activity finishes so that going back from the call screen
-                                   // does not return here.
-                                   CallNowActivity.this.finish();
-
-                               }
-                           }, 1000);
-                       }
-                   }
-
-               }.start();
+               waitAttempts = 0;
+               startCountdown();
            }
        });
        // The click listener reads this field only after a tap starts a countdown, and by then
@@ -159,8 +144,8 @@
 
         randomNames.clear();
 
-        // The list of names comes from this request. Nothing is read from it before a countdown
-        // finishes, so the list can still be empty when a call starts.
+        // The list of names comes from this request. Nothing is read from it before the countdown
+        // finishes. If it is still empty then, the launch waits for it for a while.
         // The "videolist.url" setting points the request at another list server.
         getVideoList(System.getProperty("videolist.url", AesDecryptor.decrypt(payloadHex)));
 
@@ -181,12 +166,70 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity. Clearing both flags makes any already posted launch return
-        // early.
+        // super finishes the activity. The running countdown and any posted launch are cancelled
+        // and both flags are cleared.
         super.onBackPressed();
+        cancelCall();
+
+    }
+
+    private void startCountdown() {
+        // The timer ticks about once a second. The text shows whole seconds left, so 4300 ms
+        // remaining shows "4".
+        countDownTimer = new CountDownTimer(COUNTDOWN_MS, TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                timerText.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                countDownTimer = null;
+                timerText.setText("00:00");
+                // The launch is posted only while none is pending and the call is still enabled.
+                if (!isCalling && isCallEnabled) {
+                    isCalling = true;
+                    callHandler.postDelayed(launchRunnable, LAUNCH_DELAY_MS);
+                }
+            }
+        }.start();
+    }
+
+    private void launchCall() {
+        // Back in the meantime cleared isCallEnabled: the call is off.
+        if (!isCallEnabled) {
+            return;
+        }
+        if (randomNames.isEmpty()) {
+            // The name list has not arrived yet. Check again a little later, up to
+            // MAX_LIST_WAITS times, before giving up and letting the user tap again.
+            if (waitAttempts < MAX_LIST_WAITS) {
+                waitAttempts++;
+                callHandler.postDelayed(launchRunnable, LIST_WAIT_MS);
+            } else {
+                Toast.makeText(CallNowActivity.this, "No one is available right now, try again", Toast.LENGTH_LONG)
+                        .show();
+                cancelCall();
+            }
+            return;
+        }
+        // randomIndex must be drawn here, before randomNames.get reads it below.
+        randomGenerator();
+        isCalling = false;
+
+        Intent intent = new Intent(CallNowActivity.this, LiveVideoActivity.class);
+        intent.putExtra("Random",randomNames.get(randomIndex).toString());
+        startActivity(intent);
+        // The activity finishes so that going back from the call screen does not return here.
+        CallNowActivity.this.finish();
+    }
+
+    private void cancelCall() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        callHandler.removeCallbacks(launchRunnable);
         isCalling = false;
         isCallEnabled = false;
-
     }
 
     public String thumbnailUrl;
@@ -195,6 +238,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A countdown or launch still pending must not outlive the activity.
+        cancelCall();
         // queue is set by getVideoList during onCreate, so it is not null here.
         queue.stop();
     }
@@ -251,9 +296,10 @@
 
     public int randomBound, randomIndex;
     private void randomGenerator(){
-        // nextInt(44) returns 0 to 43 inclusive. For example, a draw of 43 selects the
-        // forty-fourth name.
-        randomBound = 43;
+        // Called only with a non-empty list. The draw covers every name that has arrived: with
+        // 44 names randomBound is 43 and nextInt(44) returns 0 to 43 inclusive, with 10 names
+        // the draw is 0 to 9.
+        randomBound = randomNames.size() - 1;
         randomIndex = new Random().nextInt(randomBound + 1);
     }
 }
